A multiplayer run has no single place where it begins. Whoever starts one has to write the runner name, target mob, target item, mode and start time into the session fields one by one, and remember to tell the connected players. The compass counter is never reset, and nothing clears a finished run, so old values stay around. We want one server-side call that starts a run, stamps its start time and sends the state to everyone online. We also want a way to clear a finished run so the next one starts clean.

Right now the session is a handful of public static volatile fields, and the class comment says they are set by whoever starts the session. The tests write `speedrunnerName`, `selectedItem`, `selectedMob` and `startTime` directly. Any real start path has to do the same, field by field. Nothing here orders those writes, sets `startTime` from the clock, or pushes the result to the clients. The only sync is `syncToPlayer`, which handles one player at a time and is probably called when someone joins.

The compass counter is also a problem. `tick` does `++compassTick % 20 == 0` only while `active` is true, because the `&&` short-circuits. The counter stops where the last run left it and is never reset. Say a run ends with `compassTick` at 37. The next run then sends its first compass broadcast after 3 ticks, not 20. Starting through the new call sets `compassTick` to 0, so the first broadcast always comes on the twentieth tick.

I will add `start(server, runner, mob, item, mode)`. It refuses, returns false and touches nothing when a run is already active or the runner name is null or blank. Otherwise it writes the name, mob, item and mode, sets `startTime` from `System.currentTimeMillis()`, zeroes `compassTick`, and sets `active = true` last. Because the fields are volatile, a thread that sees `active` as true also sees the other fields already written. That matters because `isSpeedrunner` and the mixins key off `active`. After that it logs a start line next to the existing "Game end" line and syncs every player. I am assuming `startTime` is meant as wall-clock milliseconds, as the client-side session probably uses. The tests only ever put a fixed 1234 there.

Refusing while active is deliberate. Silently overwriting a live run would leave clients with a target that changed mid-game. Ending the old run first is not an option either, because `end` always broadcasts a reason byte. The only reasons used here are 0 for the item and 2 for death, and I do not want to invent a new reason value the client may not handle. I keep the mob as-is even when it is null. The mode byte probably decides whether a mob matters, `syncToPlayer` already handles a null mob, and `getSelectedMob` callers already get null today.

For sending to everyone I add `syncToAll(server)`. It loops over the server's player list through the player manager and calls the existing `syncToPlayer` for each one, so the wire format does not change. It costs one `getAllPlayerNames` lookup per player. Player counts here are small, and reusing `syncToPlayer` keeps a single place that builds the sync state. Collecting the names once and calling `ISRNetwork.sendSyncState` directly would save little, and it would be a second copy of that argument list.

`reset()` sets everything back to the initial values the fields are declared with: inactive, empty name, null mob and item, zero start time and mode, and zero compass counter. It does not broadcast. It needs no server, so tests like the in-game one can call it in place of clearing three fields by hand. A caller that wants clients to see the cleared state can follow it with `syncToAll`. `end` stays as it is. Of the fields it only flips `active`, and the last result still reads sensibly from the fields until someone resets or starts again.

Nothing existing changes shape. The fields stay public and volatile, so the current direct assignments in tests still compile and behave the same. `isSpeedrunner`, `tick`, the end handlers and `syncToPlayer` keep their behaviour. The class comment is the one thing that becomes inaccurate, so I rewrite its last sentence to point at `start` and `reset` and to say the fields may still be set directly.

A test should cover several cases. Calling `start` with `"Alex"`, a cow and an item returns true, and `isSpeedrunner("Alex")` becomes true. A second `start` while active returns false and leaves `speedrunnerName` as `"Alex"`. A blank name returns false with `active` still false. After `reset()`, every field is back to its initial value. With the counter left at 37 from a previous run, `start` makes the first compass broadcast happen after 20 ticks.

@@ -9,7 +9,8 @@
 
 /**
  * Server side of a multiplayer run, held in static volatile fields like ISRSession; ISRNetwork carries
- * its state to the clients. The fields are set by whoever starts the session.
+ * its state to the clients. start() sets up a run and sends it to every player, reset() clears a
+ * finished one; the fields may still be set directly, as the tests do.
  */
 public class ISRServerSession {
 
@@ -38,6 +39,24 @@
         return selectedItem;
     }
 
+    /**
+     * Starts a run for the named player and sends the new state to everyone online. Returns false,
+     * leaving everything as it was, when a run is already active or the name is blank.
+     */
+    public static boolean start(MinecraftServer server, String runner, class_1299<?> mob, class_1792 item, byte mode) {
+        if (active || runner == null || runner.isBlank()) return false;
+        speedrunnerName = runner;
+        selectedMob = mob;
+        selectedItem = item;
+        gameMode = mode;
+        startTime = System.currentTimeMillis();
+        compassTick = 0;
+        active = true;
+        ISRLog.log("SERVER", "Game start: " + runner + " mode=" + mode);
+        syncToAll(server);
+        return true;
+    }
+
     /** Every 20 ticks of an active session, the other players get the runner's position. */
     public static void tick(MinecraftServer server) {
         if (active && ++compassTick % 20 == 0) {
@@ -61,10 +80,27 @@
         ISRNetwork.broadcastGameEnd(server, name, reason);
     }
 
+    /** Clears a finished run so that no stale runner, target or start time carries into the next one. */
+    public static void reset() {
+        active = false;
+        speedrunnerName = "";
+        selectedMob = null;
+        selectedItem = null;
+        startTime = 0;
+        gameMode = 0;
+        compassTick = 0;
+    }
+
     public static void syncToPlayer(class_3222 player) {
         ISRNetwork.sendSyncState(player, active, speedrunnerName,
             selectedMob == null ? null : class_7923.field_41177.method_10221(selectedMob).toString(),
             selectedItem == null ? null : class_7923.field_41178.method_10221(selectedItem).toString(),
             startTime, gameMode, ISRNetwork.getAllPlayerNames(player.method_5682()));
     }
+
+    public static void syncToAll(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            syncToPlayer(player);
+        }
+    }
 }
